When a specialization object arrives without a __typename, reading it still parses the whole fragment before the missing typename is noticed. If the fragment data is bad too, its error surfaces and hides the real cause. A missing __typename should be what the read fails on, before any fragment parsing, with the same exception as today. Objects that carry a typename must read exactly as they do now.

Today readFields starts with typename set to null and fills it in a loop that runs as long as reader.b1(RESPONSE_NAMES) gives 0. Nothing looks at the result when the loop ends. The method goes on to AssignmentKeysAdapter.read through NX.ApolloJsonBridge.io, wraps the outcome in SolberenFragments, and only then calls Intrinsics.checkNotNull(typename). The value is settled as soon as the loop stops, so the check simply sits too late. In between, a full fragment parse can throw something of its own.

Take an object with no __typename whose fragment data AssignmentKeysAdapter rejects. Under the present lines b1 gives something other than 0 at once, typename stays null, the fragment read throws, and the caller sees a complaint about a fragment field. The absent typename is never mentioned, although it is the first thing wrong with the object. With the check directly after the loop, the same input fails on checkNotNull and the fragment adapter is never entered. Now take an object whose typename is "A" and whose fragment is sound: both versions return an AsSpecializationIxviNia holding "A" and the same fragment.

I want the loop and its check to live together, so I move both into a small private method that returns a typename known to be present. Merely shifting the check up a few lines would also work, but the ordering would then rest on nobody moving it again; when the only way to get the typename is a call that has already verified it, the fragment read cannot slip in front. I keep Intrinsics.checkNotNull as it is instead of throwing a different type or adding a message, because a caller that handles today's failure should go on handling the same one. Wrapping the fragment error to mention the typename would be worse, since it still parses data that is about to be thrown away.

Some details have to stay put. A repeated __typename keeps its last value, so "A" followed by "B" still gives "B", because the loop itself does not change. The two d1 calls remain between the typename and the fragment, in the same order. What does differ on the failing path is the reader: it is left where the loop stopped, without the d1 calls or the fragment read having happened. I consider that harmless, as a reader whose parse has failed is probably abandoned. SpecializationQuestionAdapter calls readFields with the same two arguments and uses the returned object, and neither the signature nor the result moves.

A test should pin down the order. Given an object with no __typename and a fragment that would fail to parse, the failure should be the null check's exception and not the fragment's. A second case with no typename and a valid fragment should give that same exception, as it does today. Two more should cover the successful side: a single typename, and a repeated one where the last value wins.

@@ -26,22 +26,31 @@
     public static AsSpecializationIxviNia readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Fails here when __typename is absent, so the fragment below is only parsed for an object
+        // that has one.
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.d1();
+        reader.d1();
+        // AssignmentKeysAdapter.read runs inside the lambda given to NX.ApolloJsonBridge.io, on
+        // the same reader, after the two d1 calls.
+        SolberenSpecializationFields solberenSpecializationFields = NX.ApolloJsonBridge.io(() -> AssignmentKeysAdapter.read(reader, customScalarAdapters.delegate));
+        SolberenFragments fragments = new SolberenFragments(solberenSpecializationFields);
+        return new AsSpecializationIxviNia(typename, fragments);
+    }
+
+    /**
+     * Reads __typename and checks that it was present. The check belongs to this step so that a
+     * missing typename is reported ahead of any problem in the fragment's own fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // Only __typename is matched here, and the loop stops at the first other index. A repeated
         // typename keeps its last value.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
-        reader.d1();
-        reader.d1();
-        // AssignmentKeysAdapter.read runs inside the lambda given to NX.ApolloJsonBridge.io, on
-        // the same reader, after the two d1 calls.
-        SolberenSpecializationFields solberenSpecializationFields = NX.ApolloJsonBridge.io(() -> AssignmentKeysAdapter.read(reader, customScalarAdapters.delegate));
-        SolberenFragments fragments = new SolberenFragments(solberenSpecializationFields);
-        // The typename check comes after the fragment read, so the fragment is parsed even when
-        // __typename was absent.
         Intrinsics.checkNotNull(typename);
-        return new AsSpecializationIxviNia(typename, fragments);
+        return typename;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AsSpecializationIxviNia value) {
